The start-up runner that walks the app's screens under Robolectric breaks as soon as the app starts an activity that is not one of its own. An implicit intent (opening a link, sharing, dialling) crashes it with a null pointer, and an explicit intent naming another package's component crashes it with a missing class. Either way the walk ends early and the vendor server is left running. The runner should note such intents as leaving the app and carry on. Implicit intents that one of the app's own activities answers should open that screen as usual.

The runner takes each newly started intent from the shadow application and builds the activity with `Class.forName(next.getComponent().getClassName())`. That assumes every started intent is explicit and names a class on the test classpath. The first intent, from `getLaunchIntentForPackage`, is explicit, so the first screen always works. Later intents come from whatever the app does, and apps often start implicit intents. For those, `getComponent()` returns null and the call chain throws a NullPointerException. An explicit intent aimed at another app, such as a system settings screen, has a component, but its class is not on the classpath, so `Class.forName` throws ClassNotFoundException. Both exceptions leave `start()` before `server.stop()` runs, and the walk of the remaining screens is lost.

Take an intent with action VIEW and an https data URI and no component. Today it throws at `next.getComponent().getClassName()`. Take an explicit intent for a component in a package other than the app's. Today it throws ClassNotFoundException. After the fix, both print a line of the form "== leaves app: " followed by the intent's own description, reset `quiet` like any other event, and the loop goes on to the next started activity and the dialogs.

Some implicit intents are meant for the app itself, such as a custom action declared in its own manifest. Robolectric's package manager probably resolves these against the manifest's intent filters, so I resolve with `resolveActivity(intent, 0)` when there is no component. I take the resolved activity's package and name as the component. If nothing resolves, the intent leaves the app. That keeps such screens in the walk instead of dropping every implicit intent.

The ownership test compares the component's package with `app.getPackageName()`. That is the same package the launch intent names, so the first screen still resolves exactly as today. It also covers a resolved implicit intent that lands on an activity registered for another package.

I considered catching ClassNotFoundException around the build and printing the intent there. That would also hide a genuine mistake inside the app, such as an in-app component whose class name is wrong. That should still fail loudly. So the decision rests on the intent's target: an intent the app owns goes through `Class.forName` exactly as now and can still throw, and only intents that leave the app are reported instead of started. A small helper returns the app-owned component, or null. This keeps the loop body readable and keeps the resolution rules in one place with a comment stating them.

Other parts change with this. The helper needs `ComponentName` and `ResolveInfo`, so both are imported. The class comment says the runner prints each screen it reaches, and it should now also say that intents leaving the app are printed rather than started. The "== screen:" line and its format stay as they are for in-app activities. Dialog tracking is untouched.

To check this, I would run the runner against an app flow that opens a link from a screen. The output should show the screen, then a "leaves app" line for the VIEW intent, then any later screens. A custom-action intent declared in the app's own manifest should still print a "== screen:" line for its activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * The start: the host's part for the app under Robolectric. It puts the vendor server and calendar provider stand-ins
  * in place, starts the manifest's launcher activity with its Application, runs the main looper and prints each
- * screen (activity or dialog) that it reaches, with its visible texts. Not part of the test run.
+ * screen (activity or dialog) that it reaches, with its visible texts. Intents that leave the app are printed, not
+ * started. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +41,15 @@
         List<Dialog> seen = new ArrayList<>();
         for (int quiet = 0; quiet < 30; quiet++) {
             if (next != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                idle();
-                System.out.println("== screen: " + activity.getClass().getSimpleName() + " " + AppTestBase.texts(activity.getWindow().getDecorView()));
+                ComponentName target = target(app, next);
+                if (target == null) {
+                    System.out.println("== leaves app: " + next);
+                } else {
+                    Activity activity = Robolectric.buildActivity(
+                            Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+                    idle();
+                    System.out.println("== screen: " + activity.getClass().getSimpleName() + " " + AppTestBase.texts(activity.getWindow().getDecorView()));
+                }
                 quiet = 0;
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -57,6 +65,22 @@
         server.stop();
     }
 
+    /**
+     * The app's own activity that an intent starts, or null when the intent leaves the app: it names another
+     * package's component, or it is implicit and no activity of the app's manifest answers it.
+     */
+    private static ComponentName target(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
